A layout can only be served by a fragment class that has a static newInstance(Channel), and that method receives nothing but the channel. A fragment that needs other arguments, or one class set up differently for two layouts, cannot be registered. Let callers register an object that builds the fragment, through registerFactory(String, TemplateFactory) on ChannelTemplateManager, where the factory has a create(Channel) method. The latest registration for a name should win, whichever kind it is. A null factory should be refused, and a factory that throws or returns null should give an IllegalStateException naming the layout. Layouts registered by class, and unknown names, must behave as they do today.

The manager ties a layout name to a Class and nothing else. registerTemplate puts the class into layoutMap, and getTemplate takes it out again and, as the header comment says, calls its static newInstance(Channel) reflectively. That makes the shape of the fragment class part of the registration contract: whoever wants to serve a layout has to own a class with exactly that static method, and the only thing the method ever learns is the channel.

This is fine for the three layouts that init registers, but it is narrow. If two layouts should share one fragment class with a different setting each, there is nowhere to put the setting at registration time. The class would have to read it back out of the channel, or someone would have to write a near-empty subclass just to carry its own newInstance. A fragment whose creation needs something besides the channel cannot be registered at all. So the missing piece is a way to hand over code instead of a class.

I want a small nested interface, TemplateFactory, with one method, create(Channel), and a registerFactory method that stores such an object under a layout name. I considered overloading registerTemplate, but a call with a literal null as second argument would then be ambiguous, and the separate name also tells a reader which kind of registration is happening. I also considered changing the value type of layoutMap so that it holds either kind. That field is public and typed as a map of classes, so other code may read or fill it; its type stays put and the factories go into a private map of their own.

Two maps raise the question of which one wins. The simplest rule for a caller is that the latest registration counts, so each register method clears the other map's entry for the same name. For lookup I ask layoutMap first and turn to the factories only when no class is found. Since registerFactory removes the class, a factory is never hidden by a stale class. And if some code writes a class straight into the public layoutMap after a factory was registered, that later write takes effect too, which checking the factories first would silently ignore.

Take "list_category_003", the name the comment in getTemplate uses as an example of an unregistered layout. Under the present lines layoutMap.get returns null for it and the channel ends up with CategoryChannelFragment. With the new lines and no factory registered, both lookups return null and the same fallback applies. After registerFactory("list_category_003", f), layoutMap still has nothing, factoryMap returns f, and the result is whatever f.create(channelInfo) returns, without reaching the fallback or the reflection.

Take "list_category_002" as the second case. Today it resolves to CategoryChannelFragment2, and it still does, because the class is found and the factory lookup is skipped. If a factory is registered for that name, the class entry goes away and the factory is used; calling registerTemplate for it again drops the factory and brings the class path back. ChannelModelActivity passes the channel's type as the layout name and the channel itself, and that call needs no change.

Failures should look familiar to whoever calls getTemplate. An exception inside newInstance already comes out as an IllegalStateException with the real exception as its cause, so I wrap a RuntimeException from a factory the same way. There is no class name worth reporting for a factory, which may well be an anonymous class, so the message carries the layout name. Checked exceptions do not arise, since create declares none. A factory that returns null also gets an IllegalStateException, because a null fragment would otherwise surface later, somewhere that says nothing about the layout. That check sits outside the try block so it is not wrapped a second time.

A null factory is refused in registerFactory with an IllegalArgumentException, before either map is touched. If it were stored, the class for that layout would already be gone and the lookup would treat the null value as no registration, quietly giving the default fragment. Passing a null class to registerTemplate keeps its present effect: the lookup finds nothing and the fallback applies. I leave the fallback itself alone as well, so putting a factory on "list_category_001" changes that name only and not what unknown names receive.

The new map has to exist before any registration, including the ones in init, because registerTemplate now touches both. So init creates it next to layoutMap, ahead of the first registerTemplate call, and the comment there should speak of maps in the plural. The header comment also needs to mention factories, since it currently describes the class as mapping names to classes only. registerFactory is not part of ITemplateManager; adding it there would probably force other implementers to change, so code that wants it goes through ChannelTemplateManager.

A test should pin down that a factory registered for an unknown name receives the very channel passed to getTemplate and that its fragment is returned. It should cover both orders of registering a class and a factory under one name, and a class put directly into layoutMap after a factory. It should also check that a throwing factory yields IllegalStateException with the original as cause, that a null result yields the same type, and that a refused null factory leaves the earlier class registration working. As the manager is a shared instance, such tests need to restore the names they change.

@@ -1,6 +1,7 @@
 /*
- * Maps layout names to list fragment classes and creates a fragment for a channel by reflectively
- * calling the chosen class's static newInstance(Channel). The single instance is created on the
+ * Maps layout names to list fragment classes or factories and creates a fragment for a channel,
+ * either by reflectively calling the chosen class's static newInstance(Channel) or by asking the
+ * factory registered for the layout. The single instance is created on the
  * first getInstance call, which also registers three layouts. The host activity calls getTemplate
  * with the channel's type, and SharedViewModel also holds the manager.
  */
@@ -25,6 +26,19 @@
      */
     public Map<String, Class<?>> layoutMap;
 
+    /**
+     * Layout name to factory, for layouts that are not served by a class in layoutMap.
+     */
+    private Map<String, TemplateFactory> factoryMap;
+
+    /**
+     * Builds the fragment for a layout whose fragment needs more than a static
+     * newInstance(Channel).
+     */
+    public interface TemplateFactory {
+        BaseListFragment create(Channel channelInfo);
+    }
+
 
     public static ChannelTemplateManager getInstance() {
         if (instance == null) {
@@ -36,11 +50,12 @@
 
 
     /**
-     * Must run before registerTemplate or getTemplate, because it creates the map; getInstance
+     * Must run before any register method or getTemplate, because it creates the maps; getInstance
      * runs it once, right after construction.
      */
     private void init() {
         layoutMap = new HashMap<>();
+        factoryMap = new HashMap<>();
         registerTemplate("list_category_001", CategoryChannelFragment.class);
         registerTemplate("list_category_002", CategoryChannelFragment2.class);
         registerTemplate("list_category_004", CategoryChannelFragment4.class);
@@ -48,7 +63,21 @@
 
     @Override
     public void registerTemplate(String layoutName, Class<? extends BaseListFragment> templateFragment) {
+        // The latest registration wins, so a factory for the same name is dropped.
+        factoryMap.remove(layoutName);
         layoutMap.put(layoutName, templateFragment);
+    }
+
+    /**
+     * Lets the factory build the fragment for this layout name. It replaces a class or factory
+     * registered earlier for the same name.
+     */
+    public void registerFactory(String layoutName, TemplateFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("need a factory for layout " + layoutName);
+        }
+        layoutMap.remove(layoutName);
+        factoryMap.put(layoutName, factory);
     }
 
 
@@ -57,6 +86,13 @@
         //默认使用 list_category_001
 
         Class<?> clazz = layoutMap.get(layoutName);
+        if (clazz == null) {
+            // layoutMap is asked first, so a class put there directly also replaces a factory.
+            TemplateFactory factory = factoryMap.get(layoutName);
+            if (factory != null) {
+                return createFromFactory(layoutName, factory, channelInfo);
+            }
+        }
         // A null or unknown name, for example "list_category_003", which init does not register,
         // falls back to CategoryChannelFragment.
         if (clazz == null)
@@ -87,4 +123,20 @@
             throw new IllegalStateException("newInstance(Channel) failed in " + clazz.getName(), e.getCause());
         }
     }
+
+    /**
+     * Reports a failing factory the way a failing newInstance(Channel) is reported.
+     */
+    private BaseListFragment createFromFactory(String layoutName, TemplateFactory factory, Channel channelInfo) {
+        BaseListFragment fragment;
+        try {
+            fragment = factory.create(channelInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("factory failed for layout " + layoutName, e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("factory returned null for layout " + layoutName);
+        }
+        return fragment;
+    }
 }
